When a layout variant of the course cell is broken, binding it tells us too little and leaves a mess. If both the icon and the name view are missing, the error names only the icon, so the second fault appears only after the first is fixed. When the cell was to be attached, the unusable row also stays in the parent. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should be left as it was. The message for a single missing view, and successful binding, must stay as they are.

The present bind is a chain of lookups inside a labelled block. It sets id to R.id.iv_cell_icon, looks the view up, and breaks out if the result is null. Only when the icon is found does it go on to R.id.tv_cell_name. After the block it turns whichever id was last stored into a resource name and throws a NullPointerException. One int can carry only one id, so the failure can never describe more than one missing view, and the comment above the block says so itself.

The second weakness is in inflateWithParent. It inflates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that goes on after it, has an extra cell that no binding refers to. Nothing in the method takes it out again.

Both faults concern the same moment, which is a layout that does not match what this class expects. This usually happens while somebody is working on a variant of the layout, for instance one for another screen width, and has renamed or dropped ids. At that moment I want the complete list of what is missing and a parent that is still in its earlier state. So I treat it as one piece of work on how binding fails.

For the lookups, I replace the single int with a list of missing ids. A small private helper, findRequired, performs one lookup and records the id if nothing is found. bind calls it for the icon and then for the name, so the list is in field order. Only after both lookups does bind test whether the list is empty. The labelled block has no purpose any more and goes away, along with the comment about only iv_cell_icon being named, which would now be false.

I could keep the labelled block and add a second check of the name view on the icon's failure path. That is shorter today, but it repeats a lookup and gets worse with each view added to the cell. Collecting the ids gives one line per view and one place where the failure is decided.

The types need care. ViewBindings.findChildViewById returns a generic type, and the cast takes place where the result is assigned to an ImageView or TextView. If I kept those typed assignments while deferring the missing check, a layout with no icon and a tv_cell_name of the wrong type would throw ClassCastException before the missing icon was reported. Today that layout reports the icon. I therefore hold the results as plain View until the list has been checked, and cast afterwards.

That has one visible effect in the opposite case. If iv_cell_icon exists but is not an ImageView, and tv_cell_name is missing, the present code fails with ClassCastException at the icon. The new code throws the NullPointerException naming tv_cell_name, and the wrong type shows up once that is mended. The task asks for this order. When nothing is missing, the casts run in the same order as now: icon, name, then root. A root that is not a LinearLayout still gives ClassCastException.

For the message, I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. With only tv_cell_name absent, the text is the prefix followed by that one resource name, both under the present lines and under the new ones. With both absent, the present text ends in id/iv_cell_icon and stops there. The new text carries that same name, then a comma, then the name ending in id/tv_cell_name. A separate plural wording would read a little better, but it would break anything that matches on the prefix, and I see no gain worth that.

The names are built in describeMissing, which returns a string, while the throw itself stays in bind. That way the top frame of the stack trace is still bind and not a helper that only assembles text. The resource names come from rootView.getResources().getResourceName, the same call that is used now, so a single name looks exactly as before.

For the parent, the simplest cure is to bind first and attach second. Take a parent with two children and a row that lacks its name view, with attachToParent true. Under the present lines the parent has three children when the exception leaves the method; under the new lines it still has two. Catching the exception and calling removeView would also work, but the parent would briefly hold a broken row and could run its add and remove callbacks for nothing. Binding needs nothing from the parent, because the lookups go through rootView only.

On success the order makes no difference to the returned binding, and the row is still added exactly once. A null parent together with attachToParent true still ends in a NullPointerException from parent.addView when the layout is sound; with a broken layout the missing views are now reported instead. I leave that contract and its comment alone, since guarding the argument is a different matter. Signatures and public fields do not change, so existing callers should need no adjustment.

Tests should pin down the failures first: a root with neither child names both ids, icon first; a root with one child absent gives the message with just that name; a missing icon next to a wrongly typed name view reports the missing icon. For attachment, binding and attaching are hard to separate without a broken layout, so the test probably needs an inflater that returns an empty LinearLayout, and should then check that the parent's child count is unchanged. A sound layout should still produce a binding whose root is the parent's new last child.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 /**
  * This class holds all the view objects of test_course_cell_view.xml.
  * The views are found only in the static method bind(View root) when the instance is created.
+ * All of them are required, and bind looks for every one before it fails, so one exception names all that are missing.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the test_course_cell_view.xml
  */
 public final class CourseCellBinding implements ViewBinding {
@@ -54,35 +58,56 @@
     }
 
     /**
+     * Look up one required view and note its id in {@code missingIds} if it is not there.
+     * The result is a plain View, so that a wrong type cannot hide a missing view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches below the root, so the id must sit on a child element,
+        // not on the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link CourseCellBinding}
      * @param rootView root view of the test_course_cell_view.xml usually is resource id {@code R.layout.test_course_cell_view}
+     * @throws NullPointerException if any required view is missing; the message names all of them in field order
+     * @throws ClassCastException if no view is missing but one of them, or the root, has the wrong type
      */
     @NonNull
     public static CourseCellBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        // Lookups run in field order. When both views are missing, only iv_cell_icon is named in
-        // the exception.
-        missingId: {
-            id = R.id.iv_cell_icon;
-            // findChildViewById searches below the root, so this id must sit on a child element,
-            // not on the root itself.
-            ImageView ivCellIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCellIcon == null) {
-                break missingId;
+        // Lookups run in field order, which is also the order of the names in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.iv_cell_icon, missingIds);
+        View nameView = findRequired(rootView, R.id.tv_cell_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast only now, so missing views are always reported ahead of wrongly typed ones.
+        ImageView ivCellIcon = (ImageView) iconView;
+        TextView tvCellName = (TextView) nameView;
+        // Throws ClassCastException if the view passed in is not a LinearLayout.
+        return new CourseCellBinding((LinearLayout) rootView, ivCellIcon, tvCellName);
+    }
+
+    /**
+     * Build the exception message that lists the resource names of all {@code missingIds}.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cell_name;
-            TextView tvCellName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCellName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the view passed in is not a LinearLayout.
-            return new CourseCellBinding((LinearLayout) rootView, ivCellIcon, tvCellName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required view with ID: " + names;
     }
 
     @NonNull
@@ -90,16 +115,23 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflate a new cell, bind it and, if {@code attachToParent} is true, add it to {@code parent}.
+     * If the cell cannot be bound, the exception of bind is thrown and the parent is left unchanged.
+     */
     @NonNull
     public static CourseCellBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is this layout's own root; the parent only
         // supplies LayoutParams.
         View rootView = inflater.inflate(R.layout.test_course_cell_view, parent, false);
 
+        // Bound before it is attached, so a broken layout never leaves a dead cell in the parent.
+        CourseCellBinding binding = bind(rootView);
+
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
